A batch closes only when every expected key has a value, yet a key can only ever be added to the expected set. If one source finishes or fails, no further batch closes, listeners hear nothing more, and callers cannot tell which key is holding things up. Let callers see which expected keys still lack a value in the current batch, and withdraw a key for good. Withdrawing discards that key's value from the open batch, closes the batch if nothing else is awaited, never produces an empty batch, and reports whether the key was expected.

The closing rule sits at the end of put: once the value is stored, expected.size() is compared with current.size(), and only when they match is the batch appended and the listeners visited. That is the single moment at which a batch can close. The expected set feeds one side of the comparison, and the operation offered for it, addExpected, only makes it larger.

So a source that stops supplying values blocks everyone else. Take expected keys a, b and c, with values in for a and b, and suppose c never supplies another one. The comparison is 2 against 3 and stays there. The next put for a hits the assertion that current does not already contain the key, or, with assertions disabled, overwrites the earlier value. Either way no batch is appended and no listener is visited again. reset does not help, because its own comment says the partly filled batch is kept.

Two things are missing, and they belong together. A caller needs to find out which key is holding the batch, and then needs to take that key out. I add pendingKeys for the first and removeExpected for the second. Withdrawal without the query leaves the caller guessing which key to name, and the query without withdrawal only describes a stall that nobody can end.

I considered a forced close that appends whatever current holds. It gets past one batch, but the dead key is still expected, so the following batch stalls in the same way and the caller has to force every one from then on. It also breaks the rule that a closed batch has a value for every expected key. Changing the expected set deals with the cause and leaves that rule intact.

The awkward question is what happens to a value the withdrawn key has already supplied. Suppose a and b are expected and only a has a value. If I drop a from expected and leave its value in current, the sizes become 1 and 1, and the batch closes holding a although b has supplied nothing. Comparing key sets instead of sizes would avoid that, but the batch would then carry a key that is no longer expected. Discarding the value is simpler: the sizes become 1 and 0, the batch stays open, pendingKeys gives b, and a later put for b closes a batch with b alone.

Back in the first example, removeExpected for c leaves 2 expected keys and 2 values, so the batch with a and b is appended straight away and the listeners are visited once. This has to happen inside the withdrawal. If I only shrank the set and waited for the next put, that put would be for a or b, both of which already have values, and it would run into the duplicate assertion.

Since two operations can now complete a batch, I move the closing step into a private closeIfComplete and call it from both. It takes the capacity comment with it, because the division and the dropping of the oldest batch behave exactly as before: 55 and 10 still hold 5 batches. Copying the block into removeExpected would be shorter to write, but the trimming and the listener visit could then drift apart between the two paths.

The shared step needs one extra condition. Withdrawing the only expected key leaves both sizes at 0, and a plain comparison would append an empty batch and trigger the listeners for nothing. Requiring current to be non-empty prevents that. It makes no difference to put, which has always just stored a value when it reaches the check. A key that is not expected makes removeExpected return false before it touches current or the listeners, so withdrawing twice is harmless.

For existing callers nothing changes. The convergence loop registers a key through addExpected, puts a residual under it and calls reset, and all three keep their signatures and results. Whether the loop should withdraw its key when it ends is a separate decision. A withdrawn key must not be put again unless it is added back, since the first assertion in put rejects it, and the comment on removeExpected says so. pendingKeys returns a fresh set, so a caller can go through it and withdraw keys as it goes without disturbing the iteration or the queue's own state.

Tests should pin down the two examples above, including the contents of the closed batch and a single listener visit. They should also cover withdrawing the sole key, with size unchanged and no visit, and withdrawing an unknown key, which gives false. One more should close a batch by withdrawal when the list is already full and check that firstHeldIndex moves up by one, as it does after put. The header comment and the one on reset need a small update too, so that they describe both ways a batch can close and what reset leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Groups values, keyed by a set of expected keys, into batches. A batch closes once every expected
- * key has a value; it is then appended to a bounded list and listeners are visited with a
+ * key has a value, either because the last value arrives or because the last key without one is
+ * withdrawn; it is then appended to a bounded list and listeners are visited with a
  * RefreshTrigger. Indexes are absolute and count batches already dropped from the front.
  */
 package unnamed;
@@ -26,19 +27,7 @@
         assert expected.contains(obj);
         assert !current.containsKey(obj);
         current.put(obj, value);
-        // Capacity is maxSize / batchSize in integer division, so 55 and 10 hold 5 batches. A
-        // sixth completed batch drops the first, leaving droppedBatches at 1, size at 6, and
-        // getItem(1) reading the oldest held batch; a batchSize of 0 throws ArithmeticException
-        // here.
-        if (expected.size() == current.size()) {
-            batches.add(current);
-            if (batches.size() > maxSize / batchSize) {
-                batches.remove(0);
-                droppedBatches = droppedBatches + 1;
-            }
-            current = new HashMap();
-            listeners.forEach(new RefreshTrigger());
-        }
+        closeIfComplete();
     }
 
     public final int size() {
@@ -82,7 +71,17 @@
     }
 
     /**
-     * The partly filled current batch is kept.
+     * Returns the expected keys that have no value in the current batch yet. The set is a copy, so
+     * keys may be withdrawn while iterating over it.
+     */
+    public final Set pendingKeys() {
+        Set pending = new HashSet(expected);
+        pending.removeAll(current.keySet());
+        return pending;
+    }
+
+    /**
+     * The partly filled current batch is kept, and so are the expected keys.
      */
     public final void reset() {
         batches.clear();
@@ -94,6 +93,37 @@
         expected.add(obj);
     }
 
+    /**
+     * Withdraws an expected key and discards its value from the current batch, which closes if no
+     * other key is pending. Returns false if the key was not expected. A withdrawn key must be
+     * added again before it is put.
+     */
+    public final boolean removeExpected(Object obj) {
+        if (!expected.remove(obj)) {
+            return false;
+        }
+        current.remove(obj);
+        closeIfComplete();
+        return true;
+    }
+
+    private void closeIfComplete() {
+        // Withdrawing the only expected key leaves both sizes at 0; that is not a batch.
+        if (!current.isEmpty() && expected.size() == current.size()) {
+            batches.add(current);
+            // Capacity is maxSize / batchSize in integer division, so 55 and 10 hold 5 batches. A
+            // sixth completed batch drops the first, leaving droppedBatches at 1, size at 6, and
+            // getItem(1) reading the oldest held batch; a batchSize of 0 throws
+            // ArithmeticException here.
+            if (batches.size() > maxSize / batchSize) {
+                batches.remove(0);
+                droppedBatches = droppedBatches + 1;
+            }
+            current = new HashMap();
+            listeners.forEach(new RefreshTrigger());
+        }
+    }
+
         private final PrioritizedMultiMap listeners;
     private final int batchSize;
     private final int maxSize;
